Building a wall's light strips and random blocks creates throwaway vectors on every loop pass, even though the step along the row never changes. Long walls with the 1.5 step run hundreds of passes, so view setup should stop allocating per strip or block.

Both row builders advance a position along the longer side of the box inside a `count-- >= 0` loop. In the light row, every pass calls `a.scale(lightDistance)` just to step `pos`. The comment's example of strips at -17.5, -7.5, 2.5 and 12.5 shows that `scale` leaves `a` alone and returns a new vector. So each strip allocates a vector that is always the same. The random row is worse. Each pass builds `n`, then `a.scale(lightDistance)`, then `n.mul(...)`, which is three short-lived `Vec2` objects per block. Because `count` comes from dividing by the fixed 1.5, a wall 300 long gives 200 as the count and roughly 600 garbage vectors while building one view.

For the light row I compute the step once before the loop and pass it to `addSelf`, which the loop already uses. For the random row I go further. The random factors only scale the step component by component, as the comment on `n` says, so two doubles replace `n`, and `pos.x`/`pos.y` are updated directly. The file already uses these fields on `pos` and `b`. I could also hoist a `Vec2` step there and keep `n.mul`, but that still leaves two allocations per block and gains little.

The order of the random draws stays the same. The x factor is drawn first, then the y factor, just as the arguments to the old `Vec2` constructor were evaluated. The footprint passed to `setScale` and the step multipliers are unchanged. The comment that describes `n` has to be reworded to talk about `nx` and `ny`. A test could fix the strip positions for a width of 35 and check that each random block's offset from the previous one matches the previous block's footprint times 1.5 on the row axis and is zero across it.

For a light row with width 35, the count is 3 and there are four strips. The current code makes four step vectors, and the new code makes one. For a random row 6 wide, the count is 4 and there are five blocks. That is fifteen vectors now and none afterwards. Each block still starts where the previous block's step ended, between 1.5 and 4.5 further on.

@@ -55,6 +55,8 @@
       count = (int)(body.getHeight() / lightDistance);
     }
     
+    // The step along the row never changes, so it is built once instead of for every strip.
+    Vec2 step = a.scale(lightDistance);
     // count-- >= 0 runs count + 1 times: a width of 35 gives count 3 and four strips at -17.5,
     // -7.5, 2.5 and 12.5.
     while(count-- >= 0)
@@ -64,7 +66,7 @@
       lw.setPos(pos, 0);
       lw.setScale((float)b.x, lightLineHeight, (float)b.y);
       addChild(lw);
-      pos.addSelf(a.scale(lightDistance));
+      pos.addSelf(step);
     }
   }
 
@@ -93,15 +95,21 @@
       count = (int)(aabb.getHeight() / lightDistance);
     }
     
+    // The step is fixed and the random factors scale it per component, so no vector is
+    // allocated per block.
+    double stepX = a.x * lightDistance;
+    double stepY = a.y * lightDistance;
     while(count-- >= 0)
     {
-      // Each component of n lies in [1, 3) and sets both the block footprint and the step
+      // Each of nx and ny lies in [1, 3) and sets both the block footprint and the step
       // multiplier, so each step is between 1.5 and 4.5.
-      Vec2 n = new Vec2(1 + 2 * Math.random(), 1 + 2 * Math.random());
+      double nx = 1 + 2 * Math.random();
+      double ny = 1 + 2 * Math.random();
       MeshView vertLine = new MeshView(Meshes.obj.Cube, 0x161C5CA0);
-      vertLine.setPos(pos, 0).setScale((float)n.x, 5, (float)n.y);
+      vertLine.setPos(pos, 0).setScale((float)nx, 5, (float)ny);
       addChild(vertLine);
-      pos.addSelf(n.mul(a.scale(lightDistance)));
+      pos.x += nx * stepX;
+      pos.y += ny * stepY;
     }
   }
 
